Theme icons on the shortcut grid depend on when the theme arrives. If fillTheme runs before the menu has been built, its icons are dropped. If the menu is built again afterwards, the new entries lose the themed icons until fillTheme is called again. If the first menu list came out empty, fillTheme fails outright. A theme received once should show on every menu this object builds afterwards, from stored data or the bundled asset, whatever the call order. Icons should still be matched by position, and a response with no icons should leave the current theme alone.

The icon paths of a theme live in only one place today: the MenuEntity objects inside fastList. fillTheme parses util_icons into a local list, copies each path into the entry at the same position, and then forgets the list. The comment on fastList says the list is replaced as a whole on each successful init call, so the themed entries are thrown away together with the old list. Nothing in the two init methods puts the paths back, because by then nobody holds them.

The opposite order fails too. The block in fillTheme is entered only when fastList is not null, so a theme that arrives before the first build is silently ignored. The response was good and the menu turns up a moment later, yet the grid shows its local drawables. Theme and menu data probably come from different sources, so I don't want the result to hang on which one is ready first.

There is a third, sharper case. The init methods assign fastList before they check that it has entries, and they create the adapter only inside that check. If the first list parses to an empty one, fastList is non-null while fastMemuAdapter is still null. fillTheme then passes its condition, loops over nothing, and calls notifyDataSetChanged on null, which throws a NullPointerException. Once a theme may come at any time, that has to be harmless.

A concrete run shows the loss. Say initGridMenuView parses four entries and appends "All", giving five, and the theme carries a.png, b.png and c.png. Today fillTheme sets those on positions 0 to 2. If initGridMenuView runs again, the list is parsed afresh and positions 0 to 2 hold whatever icon the stored data gives them, probably none. With the paths kept in a field, the second build copies a.png, b.png and c.png onto positions 0 to 2 again before the adapter is attached, and positions 3 and 4 keep their own icons.

For the early theme I take the same three paths and call fillTheme on a fresh object. Today the condition is false because fastList is null, and a later initGridMenuViewV3 shows no themed icon. Under the new behaviour the paths are stored first, the copying step returns at once because there is no list, and no redraw is attempted because there is no adapter. When initGridMenuViewV3 then parses its asset, the first three entries receive the paths before the grid sees them.

The simplest alternative is to ask every caller to repeat fillTheme after each build. That pushes the ordering rule onto screens that would have to keep the response around. Another option is to let the adapter look the path up by position when it draws a cell. I prefer writing into the entries, since that is what fillTheme does already, and the container's tag holds the same list object, so anyone reading the tag sees the same icons as today. Writing the paths into the preferences would change saved data for no gain; the need is only for the lifetime of this object.

Position matters in initGridMenuView. The copying has to come after "All" is appended, because fillTheme already lets that last entry receive a path when the theme is long enough. With four parsed entries and five paths, the fifth path lands on "All" whether the theme comes first or last. Copying before the append would make the two orders differ. In initGridMenuViewV3 nothing is appended, so it can go straight after the tag is set. Both calls sit before the adapter is created, so no extra redraw is needed there.

The rest of the matching rule stays as it is: surplus paths are ignored and entries beyond the theme are untouched. I keep only the latest non-empty theme. If a three-path theme is followed by a two-path one, the third entry on the current list still carries its earlier path, as it does now, but a rebuilt list gets just the two newer ones. An empty or absent util_icons leaves the kept paths alone, which matches how such a response leaves the grid alone today.

Matching by position does mean that a rebuilt menu with its entries in a different order shows the first path on whichever entry is now first. A repeated fillTheme call would do exactly the same, so I accept that rule. What still has to be checked is whether any screen writes the tagged list back to storage, since the entries may now carry theme paths earlier than before. The desk tab builds its grid through initGridMenuViewV3 and needs no change to benefit.

Tests should pin the call orders: theme then build, build then theme, and build, theme, build again, each comparing getHttpicon on the entries in the container's tag. One case should use as many paths as there are entries including "All", to fix the point at which the paths are applied. Another should start from an empty stored list, call fillTheme without an exception, then build a real list and find the icons there. A last one should send an empty array after a real theme and confirm that a rebuild still shows the earlier paths.

@@ -5,8 +5,8 @@
  * and shared stored lists, parses the chosen one into fastList, appends an "All" entry and
  * attaches a new adapter. initGridMenuViewV3 fills fastList from a bundled asset instead. fastList
  * is shared state: the adapter reads it on every call, and fillTheme writes remote icon paths into
- * it, so fillTheme only has an effect after one of the init methods has built the list and the
- * adapter.
+ * it. The paths of the last theme are kept as well, so a list that an init method builds later
+ * gets them too.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -48,6 +48,11 @@
 	 * list is current.
 	 */
 	List<MenuEntity> fastList;
+	/**
+	 * Icon paths of the last theme that carried any, in grid order; null until fillTheme has
+	 * received some. Applied to every list the init methods build.
+	 */
+	List<String> themeIcons;
 	/**
 	 * Set only by the init methods; fillTheme calls notifyDataSetChanged on it.
 	 */
@@ -292,6 +297,9 @@
 				menuEntity.setIcon("ico_function_all");
 				menuEntity.setCategoryId("14");
 				fastList.add(menuEntity);
+				// Applied after the "All" entry is in place, so that it can receive a path just as
+				// it does when fillTheme runs later.
+				applyThemeIcons();
 
 				fastMemuAdapter = new FastMemuAdapter(mCtx);
 				container.setAdapter(fastMemuAdapter);
@@ -316,6 +324,7 @@
 			fastList = gson.fromJson(js.optString("data"), listType);
 			if (fastList != null && !fastList.isEmpty()) {
 				container.setTag(fastList);
+				applyThemeIcons();
 				fastMemuAdapter = new FastMemuAdapter(mCtx);
 				container.setAdapter(fastMemuAdapter);
 			}
@@ -493,8 +502,8 @@
 	 * fastList entry as its httpicon. With 3 paths and 5 entries, entries 0 to 2 change and
 	 * entries 3 and 4 keep their icons. Paths beyond the list length are ignored. After
 	 * initGridMenuView, the appended "All" entry is the last index and can also receive a path.
-	 * The adapter must already exist, so call this only after an init method has shown a non-empty
-	 * list.
+	 * The paths are also kept for lists built later, so this may be called before or after the
+	 * init methods. An empty or missing util_icons changes nothing and keeps the earlier paths.
 	 */
 	public void fillTheme(JSONObject resp) {
 		JSONObject data = resp.optJSONObject("data");
@@ -502,16 +511,29 @@
 		}.getType();
 		Gson gson = new Gson();
 		List<String> list = gson.fromJson(data.optString("util_icons"), listType);
-		if (list != null && !list.isEmpty() && fastList != null) {
-			for (int j = 0; j < list.size(); j++) {
-				if (fastList.size() > j) {
-					fastList.get(j).setHttpicon(list.get(j));
-				}
-			}
-			// Redraws the grid so that getView picks up the new httpicon values and loads the
-			// remote images.
-			fastMemuAdapter.notifyDataSetChanged();
-
+		if (list != null && !list.isEmpty()) {
+			themeIcons = list;
+			applyThemeIcons();
+			if (fastList != null && fastMemuAdapter != null) {
+				// Redraws the grid so that getView picks up the new httpicon values and loads the
+				// remote images.
+				fastMemuAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Copies the kept theme paths into the current fastList by position. Does nothing while either
+	 * of the two is missing. Does not redraw the grid.
+	 */
+	void applyThemeIcons() {
+		if (themeIcons == null || fastList == null) {
+			return;
+		}
+		for (int j = 0; j < themeIcons.size(); j++) {
+			if (fastList.size() > j) {
+				fastList.get(j).setHttpicon(themeIcons.get(j));
+			}
 		}
 	}
 
